The crash handler in CrashHandler is more tangled than its job needs.

- The report writer is opened in one method, closed inside another, and closed a second time in a finally block as a backstop.
- Every report line repeats the same "NAME : value" formatting by hand.
- Both timestamps build their own date formatter.
- Both toasts repeat the same string lookup.

I want it simplified so that a single place opens and closes the file and a single place formats each line. The report content, file naming, upload and exit behaviour stay as they are. One exception: a device field that fails to read should no longer leave a dangling label in front of the stack trace.

Today handleCrash declares a PrintWriter set to null, opens it on the file from createCrashFile, and passes it to writeCrashInfo. writeCrashInfo closes the writer itself as its last statement. The finally block in handleCrash then calls BRUtils.closeQuietly on the same writer, and its comment explains why: the second close only matters when writeCrashInfo threw before reaching its own close. Ownership of the writer is split across two methods. The close happens twice on the normal path, and a reader has to trace both to convince themselves the file is flushed before uploadCrashFile reads it back.

The cleaner shape is for one method to own the writer from start to end. It creates the file, opens the writer, calls writeCrashInfo inside a try, closes the writer in a finally with the same closeQuietly call, and returns the file. I will call it saveCrashFile. handleCrash then reduces to showing the toast and calling uploadCrashFile on the result of saveCrashFile. It still sets handlingCrash, sleeps one second, and logs any Throwable with the same message.

writeCrashInfo stops closing the writer, and its Javadoc changes to say that the caller owns and closes it. The finally in saveCrashFile runs before saveCrashFile returns, so the file is flushed before uploadCrashFile opens its FileInputStream, exactly as it is today.

I considered keeping the writer in handleCrash and just deleting the close at the end of writeCrashInfo. That leaves the try block in handleCrash mixing file lifetime with upload and the handlingCrash flag. It also keeps the null-initialised variable that only exists so the finally can see it. A small method with a local writer that cannot be null by the time the finally runs is easier to reason about.

One small difference: if new PrintWriter throws, there is no longer a closeQuietly call on null. That call did nothing anyway.

The second duplication is in the report body. Eight lines each read writer.println(String.format("KEY : %s", value)), and the Build loop builds the same shape by hand with writer.print(field.getName() + " : ") followed by a println of the value. A private static writeEntry(writer, name, value) that prints name, " : " and the value in one println removes that repetition.

For every header value the output is byte-for-byte the same.
- String.format with %s on 972 gives "972", and concatenation gives "972".
- A null channel or versionName gives "null" either way.
- Strings pass through unchanged.

So "SDK_VERSION_CODE : 972" and "SDK_VERSION_NAME : 9.7.2" read exactly as before. The server receives the same text inside the "error" field, and the JSON wrapping, form fields and endpoint are untouched.

The Build loop is the one place where the output changes, and that is intended. Today the label is printed before field.get and value.toString() run. Take a field whose value is null. The loop prints "NAME : ", then toString throws a NullPointerException, the catch logs it, and throwable.printStackTrace(writer) continues on the same line. The log then holds something like "NAME : java.lang.IllegalStateException: boom".

With writeEntry, the value string is computed first: Arrays.toString for Object[] values, value.toString() otherwise. Only then is the whole line written. The same null field still throws, still stops the loop and is still logged, but no fragment is left behind. The trace begins on its own line with "java.lang.IllegalStateException: boom". For an array field such as a list of supported ABIs, the output stays in the bracketed, comma-separated form it has today. I will update the loop comment to say that a failing field leaves no partial line.

Third, createLogFileName and writeCrashInfo each build a SimpleDateFormat with Locale.getDefault() and format a fresh Date. A static formatNow(pattern) serves both. It returns "2024_05_01_14_05" style names for the file and "2024-05-01 14:05:10" style text for DATETIME. The patterns are passed as the same literals, so the minute-resolution naming described in the createLogFileName comment and the replacement behaviour in createCrashFile stay unchanged. Each call still takes its own new Date(), just as the two separate formatters do now.

Fourth, both toasts are BRUtils.shortToast(context.getString(...)) with a string resource. A private showToast(int) covers both calls: the crashed message before any file work and the collected message after httpPost returns. The ordering comments next to each call stay true, because the calls sit where they sit now.

Nothing public moves. createCrashFile stays public with the same behaviour. getInstance and init are untouched, so the startup path that registers the handler still leaves the singleton as the default handler. handleCrash keeps its private boolean handleCrash(Throwable) signature, which matters because a test looks it up by name through reflection and invokes it with an IllegalStateException. That test reaches the same toast, file, clipboard copy and post as before. Like the code it replaces, it still returns true whether or not saving succeeded.

The handlingCrash Javadoc still holds: any throw from saveCrashFile or uploadCrashFile lands in the catch before the flag is set.

A test should pin the points that could drift.
- The header lines for a known channel and package keep the "NAME : value" form, including "null" for a missing value.
- The file is fully written and closed before its contents reach the post, so the "error" field ends with the stack trace.
- When a device field throws, the stack trace starts at the beginning of a line rather than after a dangling label.
- handleCrash still returns true when createCrashFile fails.

I also need to check that closeQuietly is happy to receive a PrintWriter. It already receives one today, so that is safe.

@@ -65,9 +65,15 @@
 	 * createCrashFile then replaces the earlier log.
 	 */
 	private String createLogFileName() {
-		SimpleDateFormat dateFormat =
-				new SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.getDefault());
-		return dateFormat.format(new Date()) + ".log";
+		return formatNow("yyyy_MM_dd_HH_mm") + ".log";
+	}
+	
+	/**
+	 * Formats the current time with the given pattern in the default locale; shared by the log
+	 * file name and the DATETIME line.
+	 */
+	private static String formatNow(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
 	}
 	
 	/**
@@ -111,23 +117,15 @@
 			return false;
 		}
 		// Shown before any file work, so the user sees it even if saving fails.
-		BRUtils.shortToast(context.getString(R.string.welvolor_game_crashed));
-		PrintWriter writer = null;
+		showToast(R.string.welvolor_game_crashed);
 		try {
-			File crashFile = createCrashFile();
-			writer = new PrintWriter(crashFile);
-			writeCrashInfo(writer, throwable);
-			uploadCrashFile(crashFile);
+			uploadCrashFile(saveCrashFile(throwable));
 			handlingCrash = true;
 			// Gives the toast and the post started in uploadCrashFile one second before
 			// uncaughtException kills the process.
 			Thread.sleep(1000);
 		} catch (Throwable saveThrowable) {
 			BRLogger.e(saveThrowable, "Failed to save crash info");
-		} finally {
-			// Runs on every path; when writeCrashInfo threw before reaching its own close, this is
-			// what releases the file.
-			BRUtils.closeQuietly(writer); // 关闭日志文件
 		}
 		// True even when saving failed, so the caller still ends the process instead of
 		// delegating.
@@ -135,45 +133,65 @@
 	}
 	
 	/**
-	 * Closes the writer itself at the end, so uploadCrashFile reads a fully flushed file.
+	 * Creates this minute's log file and writes the crash report into it. The writer is closed
+	 * here on every path, so uploadCrashFile reads a fully flushed file.
+	 */
+	private File saveCrashFile(Throwable throwable) throws Throwable {
+		File crashFile = createCrashFile();
+		PrintWriter writer = new PrintWriter(crashFile);
+		try {
+			writeCrashInfo(writer, throwable);
+		} finally {
+			BRUtils.closeQuietly(writer); // 关闭日志文件
+		}
+		return crashFile;
+	}
+	
+	private void showToast(int messageRes) {
+		BRUtils.shortToast(context.getString(messageRes));
+	}
+	
+	/**
+	 * Writes one "NAME : value" line; a null value is written as "null".
+	 */
+	private static void writeEntry(PrintWriter writer, String name, Object value) {
+		writer.println(name + " : " + value);
+	}
+	
+	/**
+	 * Writes the report without closing the writer; saveCrashFile owns and closes it.
 	 */
 	private void writeCrashInfo(PrintWriter writer, Throwable throwable) throws Throwable {
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 				context.getPackageName(), PackageManager.GET_ACTIVITIES);
-		SimpleDateFormat dateFormat =
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		
-		writer.println(String.format("DATETIME : %s", dateFormat.format(new Date())));
+		writeEntry(writer, "DATETIME", formatNow("yyyy-MM-dd HH:mm:ss"));
 		// Fixed literals; these two lines do not read the SDK version from any configuration.
-		writer.println(String.format("SDK_VERSION_CODE : %s", 972));
-		writer.println(String.format("SDK_VERSION_NAME : %s", "9.7.2"));
-		writer.println(String.format("SDK_CHANNEL : %s", SdkConfig.getChannel()));
-		writer.println(String.format("PACKAGE : %s", packageInfo.packageName));
-		writer.println(String.format("GAME_NAME : %s", BRUtils.getAppName()));
-		writer.println(String.format("VERSION_CODE : %s", packageInfo.versionCode));
-		writer.println(String.format("VERSION_NAME : %s", packageInfo.versionName));
+		writeEntry(writer, "SDK_VERSION_CODE", 972);
+		writeEntry(writer, "SDK_VERSION_NAME", "9.7.2");
+		writeEntry(writer, "SDK_CHANNEL", SdkConfig.getChannel());
+		writeEntry(writer, "PACKAGE", packageInfo.packageName);
+		writeEntry(writer, "GAME_NAME", BRUtils.getAppName());
+		writeEntry(writer, "VERSION_CODE", packageInfo.versionCode);
+		writeEntry(writer, "VERSION_NAME", packageInfo.versionName);
 		
 		try {
 			// Any exception, such as a field whose value is null making toString throw, stops the
-			// loop at that field; the stack trace below is still written.
+			// loop at that field without leaving a partial line; the stack trace below is still
+			// written on its own line.
 			for (Field field : Build.class.getDeclaredFields()) {
 				field.setAccessible(true);
-				writer.print(field.getName() + " : ");
 				Object value = field.get(null);
 				// Array fields are printed element by element rather than as an array identity
 				// string.
-				if (value instanceof Object[]) {
-					writer.println(Arrays.toString((Object[]) value));
-				} else {
-					writer.println(value.toString());
-				}
+				writeEntry(writer, field.getName(), value instanceof Object[]
+						? Arrays.toString((Object[]) value) : value.toString());
 			}
 		} catch (Throwable e) {
 			BRLogger.e(e, "Device information acquisition error");
 		}
 		
 		throwable.printStackTrace(writer);
-		writer.close();
 	}
 	
 	/**
@@ -206,7 +224,7 @@
 			}
 		});
 		// Shown as soon as httpPost returns, whether or not the upload succeeds.
-		BRUtils.shortToast(context.getString(R.string.welvolor_crash_collected));
+		showToast(R.string.welvolor_crash_collected);
 	}
 	
 }
